A multi-object collection keeps several objects under one name, in the order they were added, yet a lookup by name only ever hands back the first. Callers who need the others must walk the collection and repeat its naming rules themselves.

Let callers get every object sharing a name, count them, fetch one by its position, and ask which position an object holds among its namesakes. A null name should mean the whole collection, as in the present lookup. Unknown names, positions or objects should give an empty, zero, null or negative answer, not an exception. Existing lookups must behave as now.

The class comment promises that several objects may share a name and that such objects stay in the order they were added. The public lookup does not let a caller use that promise. The one-argument get calls find with a null object, and find returns at the first entry it meets. Everything after the first namesake is stored and ordered, but cannot be reached by name.

The information is already at hand inside find. It builds a low key with counter 0 and a high key with Integer.MAX_VALUE, takes the ceiling of the first and the floor of the second, and loops over the subMap between them. That range is exactly the group of objects with one name. The method simply keeps it to itself and gives out at most one entry.

Take a case-sensitive collection holding A, B and C, all named "Key", and D named "Zip", with counters 1 to 4. Today get("Key") probes with ("Key", 0), finds the key of A at the ceiling, bounds the range at the key of C, and returns A in the first pass of the loop. There is no call that answers B or C for the name, and none that says there are three of them.

A caller can work around this because the class is itself a TreeMap, so its values or entries can be walked from outside. That costs a pass over everything, and it forces the caller to reproduce how getKeyName turns a name into a key name. Those rules belong to the collection, and a second copy of them elsewhere would sooner or later drift. So I want the answer to come from here.

I pull the range computation out of find into a private getRange, which takes a key name and returns the live sub-map for it. find then becomes a plain loop over that range with the same identity test as before. The alternative is to leave find alone and write a second range computation for the new methods, but then two places would have to agree on the bounds and on the meaning of counter 0.

I considered shortening the range to a direct subMap from the low key to the high key, dropping the ceiling lookup and the name comparison. If keys sort by name and then counter, as the comment says, the result is the same. But the ordering comes from a comparator outside these lines, and the comparison on getName is a cheap safeguard against one that treats different names as equal. This work has no need to weaken it, so the check and both bounds stay as they are.

When no entry has the name, find today falls through to return null. In getRange the same condition, turned around, returns an empty map. For "Lot" in the example the ceiling is the key of D, the names differ, and the loop in find has nothing to visit, so it still returns null. For a name past "Zip" the ceiling key is null and the outcome is the same. The floorKey call is still reached only when a matching key exists, so it cannot give a null bound.

On top of that I add four public methods. getAll returns the namesakes as a list, getCount returns how many there are, a two-argument get picks one by zero-based position, and getNameIndex gives the position of a particular object. In the example getAll("Key") is A, B, C, getCount("Key") is 3, get("Key", 2) is C, and getNameIndex(B) is 1. For "Lot" they give an empty list, 0 and null.

Null needs a decision, since the existing get documents it as the first object in the collection. Reading null as "any name" fits that and extends naturally: getAll(null) is every object in key order, getCount(null) is the size, and get(null, 0) is the same object as get(null). A small private getMatches makes this choice once for the three methods that take a name. It also passes a non-null name through getKeyName, just as the one-argument get does, so names match under the same rules.

getAll copies into a new ArrayList instead of returning the view. A natural use is to fetch the namesakes and then remove or rename some of them, and doing that while iterating a live sub-map would fail with a ConcurrentModificationException. A live view would also let callers take entries out behind the collection's own methods. The copy costs one reference per match, which is a fair price for a public result. getCount and the indexed get have no such exposure, so they read the view directly.

For an out-of-range position I return null and do not throw. The existing lookup already answers null when nothing matches, and a caller stepping through positions can stop at the first null. A negative position never equals the running counter, so it ends in null too without a separate check. getNameIndex answers -1 for an object that is not in the collection, following the usual convention for index lookups.

getNameIndex compares by identity, as find does. Two distinct objects that are equal to each other must still report different positions, and contains, next to it, also relies on the key lookup for the exact instance. It searches under the object's current name, so an object whose name changes before the collection is told about it is probably reported as absent until then, the same as with contains. I prefer the two to agree over having one of them scan the whole collection.

The cost is modest. Counting or indexing walks the namesakes, because a sub-map of a TreeMap has to be traversed to know its size, but it does not touch objects with other names. No field is added, so nothing has to be kept in step when entries come and go. None of the new methods overrides anything, and existing callers of the one-argument get keep resolving to it because the new overload takes a second argument.

Tests should pin down the group of three above: the order from getAll, the count, each position, and null at positions 3 and -1. They should check that get(name, getNameIndex(obj)) returns obj for each member, that a name sorting between two others and one sorting after the last both give an empty list, and that null covers the whole collection. One case should remove every element of a getAll result while iterating it, and one should use a collection that ignores case. The existing behaviour of get and contains on the same data belongs in there too, since both now depend on getRange.

@@ -4,8 +4,11 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRTypeValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +16,9 @@
  * Collection of objects.  
  * Several objects may share the same name; objects with the same name
  * are kept in the order they were added.
+ *
+ * The objects sharing a name can be listed, counted and accessed by their
+ * position, which starts at zero for the first one added.
  *
  * @param <T> Subclass of MIRObject
  */
@@ -71,6 +77,8 @@
 
     /**
      * Returns the first object matching the given name.
+     * Use {@link #getAll(String)} or {@link #get(String, int)} to reach
+     * the other objects with the same name.
      * @param name object name, or null for the first object in the collection
      * @return first object matching the given name
      *         or null if no match
@@ -86,6 +94,58 @@
         Map.Entry<MIRObjectCollectionKey,T> entry =
                 find(getKeyName(name), null);
         return entry != null ? entry.getValue() : null;
+    }
+    /**
+     * Returns the object at a position among those matching the given name.
+     * @param name object name, or null for any object in the collection
+     * @param index position among the matching objects, starting at zero
+     * @return object at the position
+     *         or null if there are not enough matches
+     */
+    public T get(String name, int index)
+    {
+        int position = 0;
+        for(T obj : getMatches(name))
+        {
+            if(position == index)
+                return obj;
+            ++position;
+        }
+        return null;
+    }
+    /**
+     * Returns all objects matching the given name.
+     * The list is a copy, so the collection may be changed while
+     * iterating over it.
+     * @param name object name, or null for all objects in the collection
+     * @return objects matching the given name in collection order,
+     *         empty if no match
+     */
+    public List<T> getAll(String name)
+    {
+        return new ArrayList<T>(getMatches(name));
+    }
+    /**
+     * Returns the number of objects matching the given name.
+     * @param name object name, or null for all objects in the collection
+     * @return number of objects matching the given name
+     */
+    public int getCount(String name)
+    {
+        return getMatches(name).size();
+    }
+    /**
+     * Returns a live view of the objects matching the given name.
+     * @param name object name, or null for all objects in the collection
+     * @return view of the objects matching the given name
+     */
+    private Collection<T> getMatches(String name)
+    {
+        // As in get, a null name is not restricted to any name.
+        if(name == null)
+            return super.values();
+
+        return getRange(getKeyName(name)).values();
     }
 
     /**
@@ -130,6 +190,25 @@
      */
     private Map.Entry<MIRObjectCollectionKey,T> find(String name, T obj)
     {
+        // get objects with the desired name
+        for(Map.Entry<MIRObjectCollectionKey,T> rslt : getRange(name).entrySet())
+        {
+            // The object is matched by identity, not equals, so equal but distinct objects can
+            // share a name.
+            if(obj == null || obj == rslt.getValue())
+                return rslt;
+        }
+
+        return null;
+    }
+    /**
+     * Returns the entries corresponding to the name.
+     * @param name key name to search for
+     * @return live view of the entries with the name in the order they
+     *         were added, empty if none
+     */
+    private Map<MIRObjectCollectionKey,T> getRange(String name)
+    {
         // zero is below any counter value used in the keys
         MIRObjectCollectionKey low = new MIRObjectCollectionKey(name, 0);
         // Keys sort by name and then by counter; because counters start at 1, the smallest key
@@ -137,24 +216,14 @@
         MIRObjectCollectionKey first = ceilingKey(low);
 
         // is there any object with the desired name?
-        if(first != null && first.getName().equals(low.getName()))
-        {
-            // Integer.MAX_VALUE bounds the range from above, so the loop sees only entries with
-            // exactly this name, in the order they were added.
-            MIRObjectCollectionKey high =
-                    new MIRObjectCollectionKey(name, Integer.MAX_VALUE);
-            // get objects with the desired name
-            for(Map.Entry<MIRObjectCollectionKey,T> rslt :
-                    subMap(first, true, floorKey(high), true).entrySet())
-            {
-                // The object is matched by identity, not equals, so equal but distinct objects can
-                // share a name.
-                if(obj == null || obj == rslt.getValue())
-                    return rslt;
-            }
-        }
-
-        return null;
+        if(first == null || !first.getName().equals(low.getName()))
+            return Collections.<MIRObjectCollectionKey,T>emptyMap();
+
+        // Integer.MAX_VALUE bounds the range from above, so it holds only entries with
+        // exactly this name, in the order they were added.
+        MIRObjectCollectionKey high =
+                new MIRObjectCollectionKey(name, Integer.MAX_VALUE);
+        return subMap(first, true, floorKey(high), true);
     }
 
 
@@ -271,6 +340,26 @@
         return getKey(obj) != null;
     }
 
+    /**
+     * Returns the position of an object among those with the same name.
+     * This is the index to use with {@link #get(String, int)}.
+     * @param obj object to get the position for
+     * @return position starting at zero
+     *         or -1 if the object is not in the collection
+     */
+    public int getNameIndex(T obj)
+    {
+        int position = 0;
+        for(T match : getRange(getKeyName(obj)).values())
+        {
+            // Matched by identity, the same as in find.
+            if(match == obj)
+                return position;
+            ++position;
+        }
+        return -1;
+    }
+
     @Override
     public boolean containsAll(Collection<?> c)
     {
